The Go postfix expression chooser can list the same text twice. When one expression node wraps another that covers exactly the same characters, both become candidates. The chooser should offer each span once, using the outermost node that still fits the template's condition.

The anonymous selector from `findAllExpressions` starts at the caret element and climbs through its parents. It adds every `GoExpression` it meets until it reaches a `GoStatement` or the file. It never compares a candidate with the one before it. If the parser nests an expression directly inside another expression with no extra tokens, both nodes have the same text range. The list then holds two entries with the same text. For example, an inner node at offsets 10–15 inside a wrapper also at 10–15 gives two identical lines in the chooser today. Picking either one looks the same to the user, but the template acts on a different node depending on which is picked.

The fix belongs in `getNonFilteredExpressions`. Each new expression is compared with the last collected one. If the text ranges are equal, the new node replaces the last one instead of being appended. I cannot simply drop the duplicate, because filtering happens after this method. The pointer template's condition calls `canTakeAddressOf`, and that probably depends on the node kind. If I keep only the outer node and it fails the condition, a valid candidate is lost. So I replace only when there is no condition, when the outer node passes it, or when the inner node fails it anyway. This keeps a passing node whenever either node passes, and it prefers the outer one. The `condition` parameter is effectively final, so the anonymous class can read it.

The order does not change: the innermost span still comes first, and spans of different size are still listed separately. For `f(x)` inside a statement the list is still x and then the call, because their ranges differ. Running the condition twice on some nodes is harmless, since the conditions used here are pure checks. The comment inside the method and the header comment both describe the collection rule, so both need a sentence about the merge.

A test should build a nested pair with equal ranges and check that one entry remains. Without a condition, that entry is the outer node. With a condition that only the inner node satisfies, that entry is the inner node.

@@ -1,7 +1,8 @@
 /*
  * Registers the Go postfix templates and the expression selector they share. The selector walks up
  * from the caret's element, collecting each Go expression until it meets a statement or the file,
- * so the innermost expression comes first. An optional condition then filters the list. The PSI
+ * so the innermost expression comes first. Nested expressions that cover exactly the same text are
+ * merged into one candidate. An optional condition then filters the list. The PSI
  * info builds a new expression by parsing the element's text with a prefix and suffix around it.
  */
 package com.selradex.postfix;
@@ -70,9 +71,19 @@
       protected List<PsiElement> getNonFilteredExpressions(@NotNull PsiElement context, @NotNull Document document, int offset) {
         List<PsiElement> result = new ArrayList<>();
         // Starts with the context itself and climbs parents, skipping non-expression nodes; in
-        // `f(x)` inside a statement it yields x, then the call, then stops at the statement.
+        // `f(x)` inside a statement it yields x, then the call, then stops at the statement. A
+        // parent covering exactly the same text as the previous candidate replaces it, so the same
+        // text is offered once; the outer node wins unless only the inner one meets the condition.
         for (PsiElement e = context; e != null && !(e instanceof GoStatement) && !(e instanceof PsiFile); e = e.getParent()) {
-          if (e instanceof GoExpression) result.add(e);
+          if (!(e instanceof GoExpression)) continue;
+          int last = result.size() - 1;
+          if (last >= 0 && result.get(last).getTextRange().equals(e.getTextRange())) {
+            if (condition == null || condition.value(e) || !condition.value(result.get(last))) {
+              result.set(last, e);
+            }
+            continue;
+          }
+          result.add(e);
         }
         return result;
       }
